When the share dialog sends the app's store link directly to Facebook, Twitter or WhatsApp and the target app cannot be started (disabled, restricted, or removed since the dialog opened), the failure is silently swallowed. The dialog still closes, nothing is shared, and a share is still reported for that channel. A failed direct share should fall back to the system share chooser so the user can still share, and a direct share should be reported only when the target app really launched. Handling all three apps through one path would keep their behaviour from drifting apart.

Today the dialog handles its three direct targets through three parallel pieces of code. There are three `ImageView` fields, three `findViewById` lookups in `setupViews`, three `setOnClickListener` calls, three `isAppInstalled` checks in `updateShareButtons`, and three near-identical branches in `onClick`. Each branch calls `shareToApp` with a hard-coded package, then asks `AppUtil.getAppChannel` for that same package and calls `reportShare` if the channel is non-empty.

The weak spot is `shareToApp`. It builds an `ACTION_SEND` intent pinned to the package with `setPackage` and calls `context.startActivity` inside a try block whose catch is empty. The method returns `void`, so the caller cannot tell whether anything started. The branches in `onClick` report after the call whenever the channel is non-empty, whatever the call did, and then `dismissDialog()` runs for every click. Because the dismiss listener calls `finish()`, the activity goes away too. When the start fails, the user taps a visible button, the dialog vanishes, nothing happens, and the analytics still record a share.

There are realistic ways to get there. `updateShareButtons` runs once, when the dialog is built, so an app uninstalled while the dialog is open keeps its button. A package that is installed but has no exported activity for `text/plain` sends, or one that is disabled, also makes `startActivity` throw. `AppUtil.isAppInstalled` probably only checks that the package exists, so it would not catch the disabled case.

What I want is simple to state. If the direct launch works, behave as now and report with the app's channel. If it fails, open the same system chooser that the more-apps entry and the plain share button already use, and make no direct report. The chooser path already reports through `ShareDialog.ShareCallback.onSuccess` with whatever channel the user picks, so a successful fallback share is still counted, under the channel it actually went to.

To support that, `shareToApp` will return a boolean: `true` after `startActivity` returns, `false` from the catch. It still swallows the exception, so nothing can crash the dialog flow. Its comment changes to say that the caller decides what happens on failure. A new private `shareDirectly(packageName)` does the rest. It calls `shareToApp`; on success it looks up the channel and reports it if non-empty, exactly like the old branches; on failure it calls `shareApp()`.

I could have pasted the fallback into each of the three branches. That would triple the new logic on top of code that is already tripled. Instead I am replacing the parallel fields with two static tables: `SHARE_PACKAGES`, holding the three package strings, and `SHARE_VIEW_IDS`, holding the three button ids, in matching order.

With the tables in place, `setupViews` registers the click listener by looping over `SHARE_VIEW_IDS` and calling `dialog.findViewById(viewId)`. `updateShareButtons` loops over the packages, calls `isAppInstalled`, and makes the matching view visible. `onClick` looks up the clicked id with a small `indexOfShareView` helper and hands the matching package to `shareDirectly`. The `ImageView` fields go away. They are private, and nothing else in the class needs the views after setup, because `onClick` works from the view id.

I considered keeping the three `else if` branches and only changing their bodies. Each branch would then become a one-line call to `shareDirectly` with a literal package. But the package strings would still be written twice, once in `onClick` and once in `updateShareButtons`, and that duplication is exactly how the visibility check and the click handling drift apart. With one table, the button shown for a package and the package shared on click always agree.

Parallel arrays are slightly fragile, because their order must match. With three entries declared next to each other, and a comment saying they pair up, that is easy to keep right, and it avoids a new nested class for a two-field record.

Some behaviour has to stay exactly as it is. The more-apps entry still calls `shareApp()` and then `reportMoreApps()`. The plain share button still calls only `shareApp()`. The close button still falls through to `dismissDialog()`, which still runs after every click, so the Javadoc saying the close button has no branch of its own stays true.

`updateShareButtons` still only turns buttons on. It still returns `true` if any of the three packages is installed, so the comment in `setupViews` about only WhatsApp being installed still holds. The old method ran all three `isAppInstalled` calls before touching any view, while the loop interleaves them. That ordering makes no observable difference. `reportShare` and the `from` handling are untouched, so the report parameters keep their "dialog_" and "settings_" prefixes. Listeners are still set on all three share buttons whether visible or not, which matches the current code.

One subtlety is that the fallback runs just before `dismissDialog()` finishes the activity. That is the same order the more-apps branch already uses: `shareApp` goes through `ActivityLauncher.startShareChooser` with the application context, so the chooser does not depend on this activity staying alive. The direct path still uses `this` as the context, as before.

Take `from` as "setting", WhatsApp installed, and its send activity refusing to start. Under the present code, `startActivity` throws and the catch swallows it. `getAppChannel(this, "com.whatsapp")` returns some channel x, so `reportShare(x)` sends "settings_x" under "share_app". The dialog then closes with nothing shared. Under the new code, `shareToApp` returns `false`, so no report is made. `shareApp()` opens the chooser and the dialog closes behind it. If the user picks an app there, `onSuccess` reports "settings_" followed by that chooser's channel.

When the direct launch works, the result is the same as today. With `from` "dialog" and Twitter starting normally, `shareToApp` returns `true`, and `reportShare` receives the Twitter channel from `getAppChannel`, giving "dialog_" plus that channel. If `getAppChannel` returns an empty string, no report is made, just as before.

A Robolectric test that builds the activity with the "setting" extra is a good base. It should check three things. First, clicking a share button whose package has no resolvable activity starts a chooser-style intent rather than leaving nothing started. Second, no "share_app" event is recorded for that direct attempt. Third, when a matching activity is registered, the started intent has `setPackage` set to that package. The existing setup test only builds the activity, and the class name, the `from` extra and `setup()` all still work unchanged.

@@ -27,7 +27,16 @@
 
 public class SceneShareActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView facebookView, twitterView, whatsappView;
+    /**
+     * Apps offered as direct share targets. Each package is paired with the button id at the
+     * same position in SHARE_VIEW_IDS, so the two tables must keep the same order.
+     */
+    private static final String[] SHARE_PACKAGES = {
+            "com.facebook.katana", "com.twitter.android", "com.whatsapp"
+    };
+    private static final int[] SHARE_VIEW_IDS = {
+            R.id.durec_scene_share_facebook, R.id.durec_scene_share_twitter, R.id.durec_scene_share_whatsapp
+    };
     private Dialog dialog;
     /**
      * Holds "dialog", "setting" or anything else; only the first two give reportShare a non-empty
@@ -67,9 +76,6 @@
         String msg = getString(R.string.durec_scene_share_msg, getString(R.string.app_name));
         msgView.setText(msg);
         View moreAppLayout = dialog.findViewById(R.id.durec_scene_share_more_app_layout);
-        facebookView = (ImageView) dialog.findViewById(R.id.durec_scene_share_facebook);
-        twitterView = (ImageView) dialog.findViewById(R.id.durec_scene_share_twitter);
-        whatsappView = (ImageView) dialog.findViewById(R.id.durec_scene_share_whatsapp);
         View moreAppView = dialog.findViewById(R.id.durec_scene_share_more_app);
         TextView shareBtn = (TextView) dialog.findViewById(R.id.durec_scene_share_btn);
         // With only WhatsApp installed, just whatsappView becomes visible, the method returns true
@@ -83,9 +89,9 @@
         }
         // 监听
         closeView.setOnClickListener(this);
-        facebookView.setOnClickListener(this);
-        twitterView.setOnClickListener(this);
-        whatsappView.setOnClickListener(this);
+        for (int viewId : SHARE_VIEW_IDS) {
+            dialog.findViewById(viewId).setOnClickListener(this);
+        }
         moreAppView.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
     }
@@ -102,26 +108,9 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.durec_scene_share_facebook) {
-            shareToApp(this, "com.facebook.katana");
-            // The report goes out only if AppUtil gives a non-empty channel for the package; the
-            // share attempt itself is made either way.
-            String channel = AppUtil.getAppChannel(this, "com.facebook.katana");
-            if (!TextUtils.isEmpty(channel)) {
-                reportShare(channel);
-            }
-        } else if (v.getId() == R.id.durec_scene_share_twitter) {
-            shareToApp(this, "com.twitter.android");
-            String channel = AppUtil.getAppChannel(this, "com.twitter.android");
-            if (!TextUtils.isEmpty(channel)) {
-                reportShare(channel);
-            }
-        } else if (v.getId() == R.id.durec_scene_share_whatsapp) {
-            shareToApp(this, "com.whatsapp");
-            String channel = AppUtil.getAppChannel(this, "com.whatsapp");
-            if (!TextUtils.isEmpty(channel)) {
-                reportShare(channel);
-            }
+        int shareIndex = indexOfShareView(v.getId());
+        if (shareIndex >= 0) {
+            shareDirectly(SHARE_PACKAGES[shareIndex]);
         } else if (v.getId() == R.id.durec_scene_share_more_app) {
             shareApp();
             reportMoreApps();
@@ -132,6 +121,36 @@
         // Runs for every click, so the dialog, and through its dismiss listener the activity,
         // closes right after any choice.
         dismissDialog();
+    }
+
+    /**
+     * Returns the position of the given view id in SHARE_VIEW_IDS, or -1 if it is not one of the
+     * direct share buttons.
+     */
+    private static int indexOfShareView(int viewId) {
+        for (int i = 0; i < SHARE_VIEW_IDS.length; i++) {
+            if (SHARE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the share text straight to the given app. The share is reported with the app's
+     * channel only when the app actually starts, and only if AppUtil gives a non-empty channel for
+     * it. If the app cannot be started, the system share chooser opens instead and reports through
+     * its own callback.
+     */
+    private void shareDirectly(String packageName) {
+        if (shareToApp(this, packageName)) {
+            String channel = AppUtil.getAppChannel(this, packageName);
+            if (!TextUtils.isEmpty(channel)) {
+                reportShare(channel);
+            }
+        } else {
+            shareApp();
+        }
     }
 
     /**
@@ -160,28 +179,20 @@
      */
     private boolean updateShareButtons() {
         boolean hasInstalled = false;
-        boolean hasFacebook = AppUtil.isAppInstalled(this, "com.facebook.katana");
-        boolean hasTwitter = AppUtil.isAppInstalled(this, "com.twitter.android");
-        boolean hasWhatsapp = AppUtil.isAppInstalled(this, "com.whatsapp");
-        if (hasFacebook) {
-            hasInstalled = true;
-            facebookView.setVisibility(View.VISIBLE);
-        }
-        if (hasTwitter) {
-            hasInstalled = true;
-            twitterView.setVisibility(View.VISIBLE);
-        }
-        if (hasWhatsapp) {
-            hasInstalled = true;
-            whatsappView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < SHARE_PACKAGES.length; i++) {
+            if (AppUtil.isAppInstalled(this, SHARE_PACKAGES[i])) {
+                hasInstalled = true;
+                dialog.findViewById(SHARE_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+            }
         }
         return hasInstalled;
     }
 
     /**
-     * setPackage sends the text straight to the given app and skips the chooser.
-     */
-    private void shareToApp(Context context, String packageName) {
+     * setPackage sends the text straight to the given app and skips the chooser. Returns whether
+     * the app could be started.
+     */
+    private boolean shareToApp(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setType("text/plain");
@@ -189,11 +200,13 @@
                 "https://play.google.com/store/apps/details?id=smart.screen.recoder.screenshot.sound");
         intent.putExtra(Intent.EXTRA_TEXT, content);
         intent.setPackage(packageName);
-        // Any failure to start the target app is swallowed, so a missing or refused activity
-        // leaves the user on the dialog flow instead of crashing it.
+        // Any failure to start the target app is swallowed and reported as false, so a missing or
+        // refused activity never crashes the dialog flow and the caller can fall back.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
